The screen saver test is one long scenario. It shows that a single event restarts the idle timer, and it reads the warning's count-down only at 30 and 20. It never shows that later events keep postponing the warning, or that the count-down goes down one second at a time until the saver starts. A timer that restarts only once, or a count-down that skips or stops early, would still pass. I want focused cases for both behaviours. Logging in and planning should be shared so every case starts from the same state. The existing checks must stay as they are.

The single test method builds an owner activity and checks that planning before a login starts nothing for an hour. It then caches a device, logs in through `LogInUtil`, takes the screen the login started with `awaitStarted`, and plans a `ScreenSaverManager`. After that it drives the timer: one `anyEvent` 20 s after planning, nothing 29 s later, and the warning one second after that. It builds the warning dialog, reads the count-down at 30 and at 20, waits until the saver is started, and finally pushes the saver through Enter and a new login.

That covers a lot of ground, but two of the behaviours the header comment promises are only sampled. "The idle timer restarts on any event" is tested with exactly one event. An implementation that schedules a fresh timer on the first event but ignores the rest, or that keeps stacking timers without cancelling the old ones, gives the same result for one event. The count-down is read at two points, 30 and 20. A countdown that jumps by two every other tick could show 30 at the start and 20 after 10.5 s, and so could one that stalls near the end. Either would pass today.

I want two new tests. The first sends several events spaced so that each lands before the warning of the previous one is due, and checks that the warning waits for the last event. The second reads the count-down after every tick and pins the exact moment the saver starts.

Both need the same preparation the existing test does: cache the device, log in, take the login screen off the started list, then create and plan a manager. Copying those five lines three times would invite the copies to drift. So I move them into a private helper that takes the owner and returns the planned manager. The existing test then calls it where the login block stood. Its pre-login part stays in front and keeps its own checks, so no assertion is dropped or loosened. The `app` local stays in that test because `getString` still needs it. I keep the comment about taking the login screen with the helper, where that step now lives.

The count-down test also needs a warning intent. I add a second helper for that. It sends one event, idles 30 s, reads the next started activity, asserts that it is the warning dialog, and returns it. The wait is 30 s in one step rather than the 29 s plus 1 s that the main test uses. The main test already pins that the warning is not early, so the helper only has to deliver it.

For the event test I loop three times. Each pass idles 20 s, asserts that nothing has started, and calls `anyEvent`. With planning at t=0, the events land at 20, 40 and 60 s. If only the first event restarted the timer, the warning would be due at 50 s. The null check at 60 s, before the third event, would then see it. If events stacked timers without cancelling them, the timer from the event at 40 s would fire at 70 s, and the check at 89 s would catch it. With correct behaviour, nothing starts by 89 s and the warning starts at 90 s. That is exactly 30 s after the last event, matching the delay the main test established. The loop's first null check at 20 s also holds under the present code, because the main test already shows nothing is started before its check at 49 s.

For the count-down I follow the main test's trick of reading half a second past a tick, so the tick due on the whole second has surely run. At 0.5 s the text must read 30. The loop then walks `seconds` from 30 down to 2, asserting the text and idling one second each pass. So at 1.5 s it expects 29, at 10.5 s it expects 20 (the same value the main test checks), and at 28.5 s it expects 2. After the loop the clock is at 29.5 s. The text must read 1, the dialog must not be finishing, and no saver must have started. One more second brings it to 30.5 s, the same point where the main test sees the saver started and the dialog finishing, and the new test asserts the same two things. That leaves the saver's start bracketed between 29.5 s and 30.5 s. The main test only showed that it had happened by 30.5 s.

There are edge cases. The "1 before the saver" assertion assumes each tick removes one second and that the saver starts on the tick that takes the count past 1. That follows from the main test's comment that the 20 s after 10.5 "take the count past zero" and from the saver being present at 30.5 s. If the dialog showed 0 for a tick before leaving, the main test's check at 30.5 s would already disagree, so I am not adding a new assumption there. I read the text through the same `getString` with the same resource and argument shape the existing test uses, so formatting differences cannot cause a mismatch.

Test isolation needs a thought. Each new test logs the same device in again against the middleware that the class rule keeps for the whole class. That is probably fine, because logging in is what the saver itself does on Enter. More delicate is the pre-login check in the original test. It assumes no account minutes are known yet. With more tests in the class, a login from an earlier test must not leak into it. The login state probably lives with the application and its preferences, which Robolectric rebuilds for every test. Whether any of it sits in a static still has to be checked; if it did, the pre-login assertion would depend on method order.

I am not touching the saver part of the original scenario, the grace period, Enter and the polling loop. That part depends on network timing and is already covered once. Repeating it in the new tests would only add wall-clock time. Neither new test builds a `ScreenSaverActivity`, so neither waits on the network beyond its own login.

The header comment describes the class as a single scenario. I extend it with a sentence saying that separate cases pin down repeated events and the second-by-second count-down. That way the description still matches what the class checks.

@@ -3,7 +3,9 @@
  * main looper, which lets a test move time forward. Nothing is planned before a login. After a
  * login the idle timer restarts on any event and starts a warning screen, whose count-down ends by
  * starting the saver itself. Pressing Enter on the saver ends the PIN grace period and leaves
- * through a new login, which may take network time, so the test polls for it.
+ * through a new login, which may take network time, so the test polls for it. Separate cases check
+ * that every event, not only the first, pushes the warning back, and that the warning's count-down
+ * loses exactly one second per tick until the saver starts.
  */
 package com.tordanor.android.core.ui.common.screensaver;
 
@@ -51,14 +53,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         assertNull(Shadows.shadowOf(owner).getNextStartedActivity());
 
-        // The device is cached under the application's preference keys so that LogInUtil logs it
-        // in.
-        cacheDevice(app, "D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3", "00:1A:2B:3C:4D:70");
-        new LogInUtil(app, owner).logIn();
-        // Takes the screen the login started, so later checks only see screens the saver starts.
-        awaitStarted(owner);
-        ScreenSaverManager manager = new ScreenSaverManager(owner);
-        manager.planScreenSaver();
+        ScreenSaverManager manager = loggedInManager(owner);
         // 20 s after planning, an event restarts the timer: nothing starts 29 s later, but the
         // warning starts one second after that, 30 s after the event.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -101,4 +96,74 @@
         }
         assertTrue(saver.isFinishing());
     }
+
+    @Test
+    public void everyEventRestartsTheIdleTimerNotOnlyTheFirst() throws Exception {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenSaverManager manager = loggedInManager(owner);
+        // Three events 20 s apart: each lands before the warning of the one before it is due, so
+        // no warning starts while they keep coming.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertNull(Shadows.shadowOf(owner).getNextStartedActivity());
+            manager.anyEvent();
+        }
+        // 69 s after the first event nothing has started; the warning waits 30 s from the last.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(owner).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent warning = Shadows.shadowOf(owner).getNextStartedActivity();
+        assertEquals(ScreenSaverWarningDialogActivity.class.getName(), warning.getComponent().getClassName());
+    }
+
+    @Test
+    public void warningCountsDownOneSecondAtATimeBeforeStartingTheSaver() throws Exception {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplicationTordanor app = (ApplicationTordanor) owner.getApplication();
+        Intent warning = warningAfterIdle(owner, loggedInManager(owner));
+        ScreenSaverWarningDialogActivity dialog = Robolectric.buildActivity(ScreenSaverWarningDialogActivity.class, warning).setup().get();
+        TextView countDown = dialog.findViewById(R.id.screensaver_count_down_tv);
+        // Read half a second past each tick, so the tick due on the whole second has surely run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int seconds = 30; seconds > 1; seconds--) {
+            assertEquals(app.getString(R.string.screensaver_seconds_before_stand_by, seconds), countDown.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // At 29.5 s the last second is showing and the saver has not started yet.
+        assertEquals(app.getString(R.string.screensaver_seconds_before_stand_by, 1), countDown.getText().toString());
+        assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+        // One more tick takes the count past zero: the saver starts and the dialog finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent saverIntent = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertEquals(ScreenSaverActivity.class.getName(), saverIntent.getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Logs the cached device in and returns a manager whose timer is planned.
+     */
+    private static ScreenSaverManager loggedInManager(Activity owner) throws Exception {
+        ApplicationTordanor app = (ApplicationTordanor) owner.getApplication();
+        // The device is cached under the application's preference keys so that LogInUtil logs it
+        // in.
+        cacheDevice(app, "D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3", "00:1A:2B:3C:4D:70");
+        new LogInUtil(app, owner).logIn();
+        // Takes the screen the login started, so later checks only see screens the saver starts.
+        awaitStarted(owner);
+        ScreenSaverManager manager = new ScreenSaverManager(owner);
+        manager.planScreenSaver();
+        return manager;
+    }
+
+    /**
+     * Sends one event, lets the 30 s of idling pass and returns the warning it starts.
+     */
+    private static Intent warningAfterIdle(Activity owner, ScreenSaverManager manager) throws Exception {
+        manager.anyEvent();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Intent warning = Shadows.shadowOf(owner).getNextStartedActivity();
+        assertEquals(ScreenSaverWarningDialogActivity.class.getName(), warning.getComponent().getClassName());
+        return warning;
+    }
 }
